A result set rejects any new column once it holds a row: adding one throws "컬럼추가불가!". Callers that want to derive a column from data already loaded, such as a flag, a rank or a computed amount, cannot do it in place. They have to build a whole new result set, declare every column up front, add blank rows and copy each cell across.

The result set should accept a new column at any time, either at the end or at a chosen position, with a fill value for every existing row. The columns and rows already there must keep their values.

The class keeps its cells in one flat list, with the cell at (row, col) at index row * column count + col. The one-name addColumn refuses to run as soon as lstData is non-empty, and its comment gives the reason: a new column would shift the flat index of every existing cell. The array form of addColumn is stricter still. It needs both the key list and the data list to be empty. So once a single row is stored, the column layout is fixed for good.

That is a real gap for a class like this. A typical result set comes straight from a query, and the caller then wants to add a display column, a computed figure or a marker before rendering. The workaround the program already uses goes the long way round. It creates a fresh SqlResultSet, adds columns one by one, appends rows of blanks with addValues, and fills them with setValue. For the common case of widening an existing set, all that copying is only there because the flat layout cannot grow sideways.

The fix follows from the layout itself. The refusal does not happen because a new column is impossible. It happens because adding one needs every row's cells to be spread out to make room. If the caller supplies a value for the new cell in each existing row, I can build a new flat list row by row. I copy the old cells in order and drop the fill value in at the requested column position. Then I swap it in for lstData, insert the name into lstKeys at the same position, and increase intColCount. The row count does not change.

I want two entry points. The first is addColumn(String _column, String _value), which appends at the end and covers the usual need. The second is addColumn(int _index, String _column, String _value), which places the column at a given position, so that a derived column can sit next to the one it comes from. The appending form is simply the positional form called with intColCount. That keeps one code path. The overloads do not clash with the existing addColumn(String) or addColumn(String[]). The call with a single String still resolves to the old method, so code that declares columns before loading rows behaves exactly as before. That includes the refusal, with the same message, if it is called after rows exist.

I considered a different approach: let the one-argument addColumn succeed on a non-empty set and fill with an empty string. That would quietly change a documented refusal that callers may rely on to catch mistakes. It would also pick a fill value on the caller's behalf. Another idea was to insert into lstData in place, moving from the last row backwards. That works, but every ArrayList.add at an index shifts the tail, so it costs quadratic time on a large set. Building a new list sized at lstData.size() + intRowCount copies each cell once, and the logic reads plainly as "for each row, copy its cells and put the new one in the right spot".

The position check accepts 0 through intColCount inclusive. Inserting at intColCount means appending, which is what the appending form relies on. Anything outside that range throws NtisException("[Column 범위초과]"), the same text setValueAll already uses for a bad column index, so callers see one familiar message for this kind of mistake. I do the check before touching either list. That way a rejected call leaves keys, data and counts exactly as they were.

Inside the row loop, the fill value goes in just before the old cell whose column number equals _index. When _index equals intColCount, no old column matches, so I add the value after the inner loop for that row. This also covers an odd but reachable state. If there are no columns and addValue is called with an empty array, the row count goes up with no cells stored. Inserting the first column then gives each of those rows exactly one cell holding the fill value. The invariant that lstData.size() equals row count times column count holds afterwards.

Take a concrete set with columns NAME and AMT and rows (A, 2) and (B, 3). Today, addColumn("RATE") throws "컬럼추가불가!". With the new form, addColumn("RATE", "0") gives keys NAME, AMT, RATE and flat data A, 2, 0, B, 3, 0. getValue(1, "RATE") returns "0" and getValue(1, "AMT") still returns "3". Starting from the same set, addColumn(1, "GRADE", "-") instead gives keys NAME, GRADE, AMT and data A, -, 2, B, -, 3. getValue(1, 2) now returns "3", where before the insert that cell was read with getValue(1, 1).

That last point is the one side effect worth stating. Inserting a column before others moves their numeric index up by one. Lookups by name are unaffected, because indexOf searches lstKeys, which gets the name at the same position. Code that cached an index number before the insert will read the wrong column afterwards. I will note this on indexOf, so the shift is documented where index numbers come from. The comment on the one-name addColumn is no longer the whole story either. It still correctly describes that method, but it should point to the forms that take a fill value. The class comment about the flat layout also gets a sentence explaining how a late column fits into it. Duplicate names stay allowed, as in the other forms. indexOf keeps finding the first one, which after an insert at an earlier position may be the new column.

Nothing else in the class needs to change. setValue, setValueAll, getValue, getValuesByColumn, addFigure and the stream helpers all compute positions from intColCount and lstData at the time they are called. After the swap they naturally see the wider layout. The fill value is stored as given, null included, just as addValues stores whatever the array holds. A caller that later runs addFigure with "A" or "T" over the new column needs fill values that parse as numbers, the same as for any other cell.

A test should pin down several things. It should check appending to a set with rows, including the values and row count before and after. It should check inserting at 0, in the middle and at the end, and confirm the old cells keep their values under name lookup. It should check that -1 and intColCount + 1 are rejected and leave the set untouched. It should check that a new column on a set with no rows just adds the name, so getValuesByColumn returns an empty array for it. Finally, it should confirm that the one-argument addColumn still throws once data exists.

@@ -8,7 +8,8 @@
 /**
  * Holds a result as a list of column names plus one flat list of values stored row after row. The
  * cell at (row, col) is at index row * column count + col; with 3 columns, row 2 column 1 is index
- * 7.
+ * 7. A column added after rows exist must come with a fill value, so that every stored row gets a
+ * cell for it and the flat list can be rebuilt in the new order.
  */
 public class SqlResultSet {
     private ArrayList<String> lstKeys;
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Columns can only be added while no values are stored, because a new column would shift the
-     * flat index of every existing cell.
+     * This form adds a column only while no values are stored, because a new column would shift
+     * the flat index of every existing cell. Once rows exist it throws; use the forms that take a
+     * fill value instead.
      */
     public void addColumn(String _column) throws Exception{
         if(lstData.size() ==0){
@@ -40,6 +42,44 @@
         }else{
             throw new NtisException("컬럼추가불가!");
         }
+    }
+
+    /**
+     * Appends a column at the end, also when rows are already stored. Every existing row gets
+     * _value in the new column.
+     */
+    public void addColumn(String _column, String _value) throws Exception{
+        addColumn(intColCount, _column, _value);
+    }
+
+    /**
+     * Inserts a column at position _index (0 up to the column count; the count means the end),
+     * also when rows are already stored. Every existing row gets _value in the new column, and
+     * columns at or after _index move one place to the right. A position outside that range is
+     * refused before anything changes.
+     */
+    public void addColumn(int _index, String _column, String _value) throws Exception{
+        if(_index < 0 || _index > intColCount){
+            throw new NtisException("[Column 범위초과]");
+        }
+
+        ArrayList<Object> lstNewData = new ArrayList<>(lstData.size() + intRowCount);
+        for(int i = 0; i < intRowCount; i++){
+            for(int j = 0; j < intColCount; j++){
+                if(j == _index){
+                    lstNewData.add(_value);
+                }
+                lstNewData.add(lstData.get(i * intColCount + j));
+            }
+            //마지막 위치에 추가하는 경우
+            if(_index == intColCount){
+                lstNewData.add(_value);
+            }
+        }
+
+        lstKeys.add(_index, _column);
+        lstData = lstNewData;
+        intColCount++;
     }
 
     /**
@@ -224,7 +264,8 @@
     }
 
     /**
-     * Returns -1 for a name that is not a column.
+     * Returns -1 for a name that is not a column. Inserting a column before another moves that
+     * column's index up by one, so index numbers should be looked up again after an insert.
      */
     public int indexOf(String _colNm){
         return lstKeys.indexOf(_colNm);
